Cancelling an order that is still waiting in the one-second retry queue does nothing today. The cancel looks the label up in the engine, finds nothing because the order was never sent, and stays silent. A second or two later the retry timer submits the order anyway. A client that cancelled a closing market order can still see it executed, and gets no answer either way. A cancel should take a queued order out before it reaches the engine and tell the client it will not be submitted. A cancel for a label nobody knows should get a rejection instead of silence.

Market orders that would close or reverse a position are throttled to one per second by canSubmitOrder. Any that are refused go into _pendingSubmitOrders, and a Timer retries them one at a time. cancelOrder knows nothing about that queue. It schedules processCancelOrder as a context task, and that task asks engine.getOrder(label). If the order is null, the only branch present is a debug log plus close(0) for the non-null case, and nothing is reported. For a queued order the label is the Order id, which is exactly what processSubmitOrder later passes as the engine label. The engine has no such order yet, so the cancel vanishes and the queue still holds the order.

Take a concrete case. The queue is [A, B] and the client cancels B. Today processCancelOrder finds no engine order "B" and returns without a word. The next timer run takes A and hands it to submitOrder. The run after that takes B and submits it too, so the cancelled order reaches the engine roughly two seconds after the client asked for it to go away. With my change, cancelOrder first searches the queue for an entry whose id equals "B". It removes that entry and fires a submit rejection for "B" with the reason "Order cancelled before submission.". The queue becomes [A] and the engine is never asked about B.

I considered answering with a cancel rejection or an order-changed event. There is no IOrder for a queued order, so onOrderChanged is out. A cancel rejection would say the opposite of what happened. A submit rejection is the honest statement, since this order will never be submitted. It is also the path processSubmitOrder already uses when it gives up on an order, so clients probably already treat it as final for that id.

The harder part is concurrency. processPendingActions removes the head under the _pendingSubmitOrders monitor and then calls submitOrder outside it. Between those two steps the order is in neither place. It is not in the queue and has not been handed to the context. A cancel arriving in that window would find nothing in the queue and schedule an engine cancel. If canSubmitOrder then refused again, the order would go back to the tail and later be submitted anyway. To close the window, the retry run will hold the _pendingSubmitOrders monitor across both the take and the re-submit. submitOrder takes the same monitor when it re-queues, and Java monitors are reentrant, so that is safe on the timer thread.

When cancelOrder searches the queue it has to wait for that monitor. Once it gets it, there are two possibilities. The order may be back in the queue, and then the search finds it. Or it may have been passed to _context.executeTask, and then the cancel task is scheduled after the submit task. That ordering probably means the engine already knows the label when processCancelOrder runs, though it still depends on the context running tasks in order.

Holding one monitor while taking another needs a fixed lock order. With the change, the retry run holds _pendingSubmitOrders and then takes this inside canSubmitOrder and startPendingActionsTimer. The new queue search holds _pendingSubmitOrders and then takes this inside stopPendingActionsTimer. No path may take this and then _pendingSubmitOrders. submitOrder releases this after canSubmitOrder before it locks the queue, so it keeps to that order. I will write the order down in the field comment so the next change keeps it.

Timer state is the other thing to keep consistent. Today the TimerTask asks processPendingActions whether the queue is empty and then calls stopPendingActionsTimer after the monitor is released. A client submitOrder can slip in between. It queues a new order, sees the timer field still non-null and so starts nothing, and then the timer is cancelled under it, leaving that order stranded. Now that a cancel can also empty the queue, both places that can empty it should stop the timer while still holding the queue monitor. Then queue emptiness and timer state change together.

processPendingActions therefore stops the timer itself when the run completes, and it no longer returns a flag. The TimerTask just calls it. The method is private, so no caller outside the class depends on the boolean.

The queue search lives in a small private helper. It walks the list under the monitor, removes the first entry whose id equals the label, and stops the timer if the list is now empty. It returns the removed order or null. The listener is fired afterwards, outside the monitor, so a client callback cannot extend the time the queue is locked.

cancelOrder fires that rejection synchronously on the caller's thread, where every other rejection comes from a context task or from onMessage. The caller that issues cancels is probably also the order listener, so it receives the rejection before cancelOrder returns. That looks harmless, but it is worth checking that the listener does not assume it is never called back reentrantly.

An order that is no longer queued and that the engine does not know is the second silent case. It covers a typo, an order that already filled, or a label from an earlier session. processCancelOrder will fire a cancel rejection with the reason "Order not found." for it, so every cancel request gets either an engine event or a rejection. The branch where no engine is available still returns silently. I leave that alone because it is about the context's lifecycle, not about the lookup.

Some things stay as they are. A refused retry still goes to the tail of the queue. The first retry still happens a second after queuing. submitOrder returns true or false exactly as before. If the queue is [A] and the client cancels A, A is removed and rejected, the queue becomes empty, and the timer is cancelled and nulled inside the monitor. A later refused order creates a fresh timer through startPendingActionsTimer as it does today. Matching uses equals rather than equalsIgnoreCase, because the id is sent unchanged as the engine label and the engine lookup is by exact label.

Tests should fix these behaviours in place. Queue two refused closing orders, cancel the second, and check three things: exactly one submit rejection with the id and "Order cancelled before submission.", no engine cancel, and only the first order reaching engine.submitOrder. Cancel the sole queued order and check that the timer is cleared, then that a later refused order starts a new one. Cancel an unknown label with an engine present and expect one cancel rejection with "Order not found.". A stress test can submit and cancel the same id from two threads while the timer runs and assert the order is never both rejected as cancelled and submitted.

Several comments become false and must change with the code. They are the field comment on _pendingSubmitOrders, the doc on cancelOrder, the doc on processCancelOrder ("does nothing and reports no rejection"), the comment inside the TimerTask, and the doc on processPendingActions about its return value.

@@ -67,7 +67,9 @@
 	private final Set<String> _orderIdToIgnoreOrderChange = new HashSet<String>();
 	/**
 	 * FIFO of orders refused by canSubmitOrder, guarded by its own monitor and drained by the
-	 * retry timer.
+	 * retry timer. cancelOrder takes entries out by id before they reach the engine. The retry
+	 * timer holds the monitor while it takes the head and re-submits it, so a cancel never misses
+	 * an order that is between the queue and the engine. Lock order is this monitor, then this.
 	 */
 	private final ArrayList<Order> _pendingSubmitOrders = new ArrayList<Order>();
 
@@ -518,9 +520,17 @@
 	}
 
 	/**
-	 * Asynchronous; the label is the engine lookup key, and failures arrive as cancel rejections.
+	 * An order still waiting in the retry queue is taken out and reported as a submit rejection
+	 * with the reason "Order cancelled before submission."; the engine is not asked. Otherwise
+	 * asynchronous; the label is the engine lookup key, and failures arrive as cancel rejections.
 	 */
 	public void cancelOrder(final String label) throws Exception {
+		Order pendingOrder = removePendingSubmitOrder(label);
+		if (pendingOrder != null) {
+			_log.debug("Cancelling queued order: " + pendingOrder.toString());
+			fireOrderSubmitRejected(pendingOrder.getId(), "Order cancelled before submission.");
+			return;
+		}
 		_context.executeTask(new Callable<Object>() {
 
 			public Object call() throws Exception {
@@ -531,7 +541,28 @@
 	}
 
 	/**
-	 * An unknown label does nothing and reports no rejection.
+	 * Removes and returns the first queued order whose id equals the label, or null. The retry
+	 * timer is stopped under the queue monitor when the queue becomes empty.
+	 */
+	private Order removePendingSubmitOrder(String label) {
+		Order removed = null;
+		synchronized (_pendingSubmitOrders) {
+			for (int i = 0; i < _pendingSubmitOrders.size(); i++) {
+				if (label != null && label.equals(_pendingSubmitOrders.get(i).getId())) {
+					removed = _pendingSubmitOrders.remove(i);
+					break;
+				}
+			}
+			if (removed != null && _pendingSubmitOrders.size() == 0) {
+				stopPendingActionsTimer();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * An unknown label is reported as a cancel rejection with the reason "Order not found.", so
+	 * every cancel request is answered.
 	 */
 	private void processCancelOrder(String label) {
 		IEngine engine = _context.getEngine();
@@ -543,6 +574,8 @@
 			if (order != null) {
 				_log.debug("Cancelling order: " + order.toString());
 				order.close(0);
+			} else {
+				fireOrderCancelRejected(label, "Order not found.");
 			}
 		} catch (Exception e) {
 			_log.error(e.toString());
@@ -684,11 +717,9 @@
 					@Override
 					public void run() {
 						try {
-							// Stops once the queue was empty after taking an order and that
-							// order was not queued again by submitOrder.
-							if (processPendingActions()) {
-								stopPendingActionsTimer();
-							}
+							// processPendingActions stops the timer itself, under the queue
+							// monitor, once the queue is empty.
+							processPendingActions();
 						} catch (Exception ex) {
 						}
 					}
@@ -716,26 +747,30 @@
 	}
 
 	/**
-	 * Takes the head of the queue and re-submits it. With [A, B], A is taken and the result is
-	 * false because B remains; with [A], the result is true unless A is refused and re-queued. On
-	 * an exception the value computed so far is returned.
-	 */
-	private boolean processPendingActions() {
-		boolean isCompleted = true;
-		try {
-			Order order = null;
-			synchronized (_pendingSubmitOrders) {
+	 * Takes the head of the queue and re-submits it while holding the queue monitor, so a
+	 * concurrent cancelOrder sees the order either queued or already handed to the context. With
+	 * [A, B], A is taken and the timer keeps running because B remains; with [A], the timer is
+	 * stopped unless A is refused and re-queued. On an exception the state computed so far
+	 * decides.
+	 */
+	private void processPendingActions() {
+		synchronized (_pendingSubmitOrders) {
+			boolean isCompleted = true;
+			try {
+				Order order = null;
 				if (_pendingSubmitOrders.size() > 0) {
 					order = _pendingSubmitOrders.remove(0);
 				}
 				isCompleted = _pendingSubmitOrders.size() == 0;
-			}
-			if (order != null && !submitOrder(order)) {
-				isCompleted = false;
-			}
-		} catch (Exception ex) {
-			_log.error(ex.toString());
-		}
-		return isCompleted;
+				if (order != null && !submitOrder(order)) {
+					isCompleted = false;
+				}
+			} catch (Exception ex) {
+				_log.error(ex.toString());
+			}
+			if (isCompleted) {
+				stopPendingActionsTimer();
+			}
+		}
 	}
 }
